The games screen never tells the user how many games their account has. Its title keeps the layout's fixed text after every load. The title should show the count once a list arrives, including zero, and stay correct across retries instead of stacking numbers.

When a reply passes `RspUserGiftBean.check`, the callback takes the list from `rspUserGameBean.getData().getList()`. A non-empty list fills the adapter and shows the list view. An empty list hides the list and shows the empty-state text. A null list touches neither view. `titleView` is looked up with the other views, but nothing ever writes to it, so the header keeps the layout's static text whatever comes back. A user with many games has to scroll to see how many there are. The only hint for zero games is the empty-state text further down.

The count belongs in the success branch, inside the `downloadList != null` block, so empty and non-empty lists are both covered. I will call one small helper after the visibility branch. The helper has to know the original title so repeated loads do not append a second count. `loadGameList` runs again from the retry view, so that case is real. I store the layout text in the title view's own tag the first time the helper runs and build every later title from that saved text. This keeps the change to the callback and one method, without another field or any change to view setup. The title view's tag is probably unused elsewhere, since nothing else in the activity touches `titleView`.

A null list and a failed check leave the title as it is, which fits how both views are already left alone in those cases. The comment above the null check has to mention the title too. The count is the list's `size()`, so it matches what the adapter is handed. The call runs on the callback's thread like the visibility changes next to it, so it adds no new threading assumption. A test built the same way as the existing activity setup should check that a reply with three entries gives the title text followed by " (3)". It should also check that a later empty reply gives " (0)" after the original text, not after " (3)".

For example, with layout title T, a reply with a three-item list today leaves the title as T. After the change it reads "T (3)". A second load returning an empty list reads "T (0)", not "T (3) (0)".

@@ -143,8 +143,9 @@
                     handler.post(new LoadResultRunnable(message));
                 } else {
                     downloadList = rspUserGameBean.getData().getList();
-                    // A null list leaves both views as they were; an empty list hides the list and
-                    // shows the empty-state text instead.
+                    // A null list leaves both views and the title as they were; an empty list hides
+                    // the list and shows the empty-state text instead. Any non-null list puts its
+                    // size in the title.
                     if (downloadList != null) {
                         if (downloadList.size() > 0) {
                             setupAdapter(downloadList);
@@ -154,6 +155,7 @@
                             rankListView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        showGameCount(downloadList.size());
                     }
                     logDebug("Token请求数据成功");
                     // Success is reported even for a null or empty list, so an account with no
@@ -200,6 +202,19 @@
         }
     }
 
+    /**
+     * Shows the number of games after the layout's title text; that text is kept in the view's
+     * tag on first use so repeated loads do not stack counts.
+     */
+    private void showGameCount(int count) {
+        Object baseTitle = titleView.getTag();
+        if (baseTitle == null) {
+            baseTitle = titleView.getText();
+            titleView.setTag(baseTitle);
+        }
+        titleView.setText(baseTitle + " (" + count + ")");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button has this activity as its click listener.
